With stack capture on, the allocation site recorded for a new collection is often useless or missing. If the collection's constructor delegates to another constructor of the same class, the site points into the collection class instead of the code that created it. A creating frame without source information is recorded as "null" and a negative number. If no constructor frame is found, the collection is never registered at all. Sites should name the creating code, fall back to its class and method when file or line is unknown, and no collection should be dropped. Ordinary sites keep their present text.

With stack capture on and flag at 0, the present loop sets found when it meets a frame whose class name equals the runtime class of ot and whose method name equals strings[2]. On the very next iteration it builds the site from whatever frame comes along, calls registerWithSite and returns. So the rule in force is "the frame directly after the first matching frame is the allocation site", and nothing checks that this next frame lies outside the collection's own construction.

That assumption breaks as soon as a constructor delegates through this(...). Take a class com.shop.OrderList whose no-argument constructor at line 12 calls a sized constructor, where the hook fires at line 20, and suppose Checkout.java creates the list at line 88. From the innermost frame outwards the stack has the OrderList constructor at 20, the OrderList constructor at 12, then the load method of com.shop.Checkout at 88. The present loop matches the frame at 20 and records OrderList.java with 12. Every such list in the application then shares one site, and that site says nothing about who allocates it.

The second weakness is the text of the site. getFileName returns null for a class compiled without source information, and StringBuilder appends that as the word null; the line number of such a frame is normally -1. If the Checkout frame in the example has no source information and OrderList has a single constructor, the recorded site is null followed by -1. All allocations from classes like that collapse into the same entry, although the frame still knows its class and method.

The third is the worst, because it loses data. If the loop ends without having registered anything, the flag == 0 check after it returns null, and the plain register call below is never reached. This can really happen. When a serializable class extends a collection that is not serializable, deserialization runs only the superclass constructor on the new instance. The runtime class of ot is the subclass, no constructor frame of the subclass is on the stack, and the object silently goes untracked. With stack capture off the same object is registered without a site, so turning on the more detailed mode makes the tracking less complete.

All three come from the walk and the registration being tangled together in one loop. I want to separate the two questions. A helper, findAllocationSite, takes the object and the frames and answers either a site text or null. intercept then decides: a site means registerWithSite and return, no site means falling through to register. The fallthrough path already exists for stack capture being off, so the missing case simply joins it.

For delegated constructors, the helper treats every matching frame as part of construction and takes the first frame after it that does not match. In the OrderList example the frames at 20 and 12 both match, the Checkout frame does not, and the site becomes Checkout.java with 88. With only one constructor frame the result is the same frame the loop picks today. Superclass constructor frames that come before the first match still carry a different class name and are passed over, because the helper does nothing with a non-matching frame until it has found a match.

I consider a broader rule, skipping every frame that belongs to the collection class, which would also step over static factory methods. I reject it because it changes more than the problem asks for: a factory method inside the class is a genuine allocation statement, and someone reading the report may well want that line. Constructor delegation is different, since an inner constructor call does not allocate anything. The price of my rule is one ambiguity: a constructor that creates another instance of its own class looks the same on the stack as delegation, so the inner object gets the outer creator's site. That is rare, and a stack trace element offers nothing simple to tell the two apart.

For frames without a position, I use class name, a dot and method name whenever the file is null or the line is negative. The Checkout frame without source information then yields com.shop.Checkout.load instead of null and -1. Covering the negative line as well matters, because a class can carry a file name but no line table, and file plus -1 would merge all of its allocations. When both values are present, I keep the existing append sequence exactly as it stands, so ordinary sites keep their text and grouping by site keeps working. Whatever reads these strings probably treats them as opaque keys, but it is worth checking that nothing in ConfigTask expects a trailing number.

flag needs care. With a nonzero flag the present loop breaks after its first frame, before any site can be registered, and control reaches register. So a nonzero flag means a registration without a site, whatever the stack holds. Putting flag == 0 into the condition next to captureStackTraces gives precisely that result and saves the pointless walk. I keep the single read of branchFlag at the top, and the outer condition on disabled, suspended and isEnabled is untouched.

The return value stays null on every path, and the signature of intercept does not change. That matters because CollectionRules binds an instance of this class and attaches it to two method rules; both uses keep compiling and working. What differs for them is only which objects reach ConfigTask and with what site. Each call of intercept still makes at most one registration.

Several comments stop being true and have to follow the code. The header says that the frame after the constructor frame gives file and line, the remark in getName says that intercept does the matching, the remark on flag says that plain registration needs a nonzero flag, and the one above register lists only two ways to get there. The remark beside the strings array should name the helper too, so that the third entry can be traced to its use.

Tests can feed findAllocationSite hand-made StackTraceElement arrays, which is why I leave it package-visible and pass the frames in. They should pin down one constructor frame, two consecutive constructor frames, a superclass constructor frame ahead of the subclass one, a creating frame with a null file, one with a file but line -1, and an array with no matching frame, which must give null. An array that ends on the constructor frame must give null as well. One further test on intercept should confirm that an object without a site still reaches register when stack capture is on.

@@ -2,8 +2,10 @@
  * Runs when a collection is constructed and registers the new object with ConfigTask, with or
  * without the source site that allocated it. Registration happens only when ConfigTask is not
  * disabled or suspended and CollectionTrackingConfig reports tracking enabled; otherwise the call
- * does nothing. With stack capture on, the current thread's stack is walked to find the
- * collection's own constructor frame, and the frame after it gives the file and line of the site.
+ * does nothing. With stack capture on, the current thread's stack is walked past the collection's
+ * own constructor frames, and the next frame gives the file and line of the site, or its class and
+ * method when it has no source position. A collection whose site cannot be found is registered
+ * without one.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -17,7 +19,7 @@
   public String getName()
   {
     // getName returns decoded[2] and getDescription returns decoded[3]. strings[2] (decoded[4]) is
-    // the constructor method name that intercept matches against stack frames.
+    // the constructor method name that findAllocationSite matches against stack frames.
     return strings[0];
   }
 
@@ -27,48 +29,54 @@
 
   @Override
   public Object intercept(Object ot, String referenceType, String methodName, Object[] arguments, int hookId) {
-    // flag is read once per call. With flag 0 the walk covers every frame and the method returns
-    // from inside the capture branch, so the plain register call below is reached only when flag
-    // is nonzero.
+    // flag is read once per call. The stack is walked only with flag 0; with any other value the
+    // object goes straight to the plain register call below.
     int flag = DynamicRulesManager_Factory.branchFlag;
     if ((!ConfigTask.disabled) && (!ConfigTask.suspended.get()) && (CollectionTrackingConfig.isEnabled()))
     {
-      if (ConfigTask.captureStackTraces) {
-        boolean found = false;
-        StringBuilder builder = new StringBuilder();
-        // the frame after the collection's own constructor frame is the allocation site
-        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-          if (found) {
-            // getFileName returns null for frames without source information, and StringBuilder
-            // then appends the text "null".
-            builder.append(ste.getFileName()).append("").append(ste.getLineNumber());
-            ConfigTask.registerWithSite(ot, builder.toString());
-            if (flag == 0) {
-              return null;
-            }
-          }
-
-          // Matching on the runtime class of ot selects the constructor of the concrete subclass.
-          // Superclass constructor frames run by super(...) carry the superclass name and are
-          // passed over.
-          if ((ste.getClassName().equals(ot.getClass().getName())) && (ste.getMethodName().equals(strings[2])))
-          {
-            found = true;
-          }
-          if (flag != 0) {
-            break;
-          }
-        }
-        if (flag == 0) {
+      if ((ConfigTask.captureStackTraces) && (flag == 0)) {
+        String site = findAllocationSite(ot, Thread.currentThread().getStackTrace());
+        if (site != null) {
+          ConfigTask.registerWithSite(ot, site);
           return null;
         }
       }
 
-      // Reached when stack capture is off, or when capture is on and flag is nonzero; it records
-      // the object with no site.
+      // Reached when stack capture is off, when flag is nonzero, or when the stack gives no
+      // allocation site; it records the object with no site.
       ConfigTask.register(ot);
     }
     return null;
+  }
+
+  // Returns the text for the frame that created ot, or null when frames holds no such frame.
+  static String findAllocationSite(Object ot, StackTraceElement[] frames) {
+    String className = ot.getClass().getName();
+    boolean found = false;
+    for (StackTraceElement ste : frames) {
+      // Matching on the runtime class of ot selects the constructors of the concrete subclass.
+      // Superclass constructor frames run by super(...) carry the superclass name and are passed
+      // over. Constructors chained by this(...) leave several matching frames in a row, and the
+      // site is the first frame after them.
+      if ((ste.getClassName().equals(className)) && (ste.getMethodName().equals(strings[2])))
+      {
+        found = true;
+      }
+      else if (found) {
+        return describeSite(ste);
+      }
+    }
+    return null;
+  }
+
+  private static String describeSite(StackTraceElement ste) {
+    // Without a file name or a line number the class and method identify the site instead.
+    if ((ste.getFileName() == null) || (ste.getLineNumber() < 0)) {
+      return ste.getClassName() + "." + ste.getMethodName();
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(ste.getFileName()).append("").append(ste.getLineNumber());
+    return builder.toString();
   }
 
   public int getInterceptorId() {
@@ -113,8 +121,8 @@
     }
     category = decoded[0];
     label = decoded[1];
-    // decoded[0] and decoded[1] go to category and label; the stack walk uses the third entry of
-    // strings.
+    // decoded[0] and decoded[1] go to category and label; the stack walk in findAllocationSite
+    // uses the third entry of strings.
     strings = new String[] { decoded[2], decoded[3], decoded[4] };
   }
 }
